When start-up or a workspace switch takes a long time, the splash screen stays up and gives no sign that anything is still happening, so the app looks frozen. If the wait goes on for several seconds while the splash screen is visible, tell the user briefly that work is still under way, and say whether it is a workspace switch. Fast launches should look as they do today.

The keep-on-screen condition in onCreate is the constant true, so the splash screen stays until this activity is finished, however long that takes. Nothing at this point measures the wait or tells the user about it. A start that needs 20 seconds therefore looks the same from its first second to its last, and a user may well conclude that the app hangs and kill it. The slow part is probably network work, so long waits are to be expected now and then.

I want a hint, not a timeout. Forcing navigation after a fixed time would mean guessing a destination while the real work is still running, and that work could then deliver its own result afterwards. Releasing the splash screen early is no better, because this activity probably has no content of its own to show behind it. A toast appears over the splash screen and leaves the flow alone. ShowToastRunnable already holds a SplashActivity, so it fits here without a new UI component.

The wait belongs in lifecycleScope, inside repeatOnLifecycle with the STARTED state. That way the delay is cancelled when the user leaves the screen, and no toast pops up over another app. The delay starts from zero when the user returns, which I find acceptable because the hint is about how long someone has been looking at the screen. There is a short gap between finish() and the moment the activity stops, so I check isFinishing before showing anything. The delay suspends and does not block the main thread. The text depends on workspaceId: a non-null value gives the workspace message, and null gives the general start message. I keep both as literals next to the call; moving them to string resources would need changes elsewhere.

I set the threshold to 8000 milliseconds, as a named constant. With a start that finishes after 3 seconds, the user sees no hint today and sees none afterwards, because the activity is finishing or already stopped before the delay ends. With a start that takes 20 seconds in the foreground and a null workspaceId, today nothing appears for the whole time; with the hint, "Still starting, please wait." appears after 8 seconds, once. If the user leaves after 5 seconds and comes back, the toast comes 8 seconds after the return, provided the activity is still open.

A test should pin down four things using a controlled clock: no toast before 8000 milliseconds, exactly one toast after it during one uninterrupted foreground period, none when the activity is finishing or in the background, and the right text for a null and a non-null workspaceId. The keep-on-screen condition itself stays as it is, so the splash screen is still held until the activity finishes, and other code that starts SplashActivity needs no change.

@@ -22,6 +22,7 @@
 import com.alrilia.feature.auth.AuthActivity
 import app.ui.observeLiveData
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -31,6 +32,9 @@
 import startup.WorkspaceSwitchHandler
 import startup.initialRedirect
 import app.workspace.WorkspaceSwitchUseCase
+
+// How long the splash screen may be visible before the user is told that work is still under way.
+private const val SLOW_START_HINT_MILLIS = 8_000L
 
 class SplashActivity : BaseActivity() {
 
@@ -114,6 +118,30 @@
 
         // Keeps the splash screen visible until this activity is finished.
         splashScreen.setKeepOnScreenCondition { true }
+
+        // The splash screen shows no progress of its own, so a long wait is explained by a toast.
+        showHintWhenSlow(
+            if (workspaceId != null)
+                "Still switching workspace, please wait."
+            else
+                "Still starting, please wait."
+        )
+    }
+
+    /**
+     * Shows text as a toast once this activity has been visible for SLOW_START_HINT_MILLIS without
+     * finishing. The wait is cancelled when the activity stops and begins again when it returns.
+     */
+    private fun showHintWhenSlow(text: String) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(SLOW_START_HINT_MILLIS)
+                // finish() may have been called although the activity has not stopped yet.
+                if (!isFinishing) {
+                    runOnUiThread(ShowToastRunnable(this@SplashActivity, text))
+                }
+            }
+        }
     }
 
     private fun clearOtherTasks() {
